When the fragment_player layout does not match what the player binding expects, the failure is hard to trace. A root view that is not a ConstraintLayout is only noticed after all three child lookups have run. A child that exists under the right id but has another type, such as an ImageButton where a Button is expected, fails with the runtime's generic ClassCastException, which never names the id. Binding should check the root before anything else. Every type mismatch should still be a ClassCastException, but its message should name the resource and give the expected and actual classes.

Today `bind` looks up each of the three children with `ViewFinder.findViewByIdRecursive(id, rootView)` and casts the result straight to `Button`, `PrireRoPlayerView` or `Toolbar`. The only thing it checks is null. A null result breaks out of the `missingId` block, and the missing id's resource name goes into a NullPointerException. Nothing checks the type. The root is cast to `ConstraintLayout` only inside the final `return`, and the comment above that return says as much: a wrong root throws ClassCastException, and only after all three lookups succeed.

This causes two problems. The first is ordering. If the root is the wrong type and a child is also missing, the caller gets a NullPointerException about the child and not a report about the root. The root is the more basic fault, because a binding built on it could never be returned. The second is the message. When a child has the right id but the wrong class, the cast fails with the runtime's own ClassCastException. That message names the two classes but not which of the three ids was involved. The missing-view path reports the resource name, so the type path should report it too, since the binding exists to tie these ids to these types.

Here is a concrete case. The layout has an ImageButton with id `button_mute_player`, which is not a `Button` subclass. Today `bind` throws at the first cast with a runtime message about ImageButton and Button, and there is no mention of `button_mute_player`. After the fix it throws a ClassCastException whose message reads "View " followed by the package:id/button_mute_player resource name, then " must be an instance of android.widget.Button but is android.widget.ImageButton". The exception type stays the same, so any code that catches ClassCastException still works. Only the message changes.

A second case is a root that is a FrameLayout and has no toolbar. Today the button and player view are found, the toolbar lookup returns null, and a NullPointerException ends in the toolbar's resource name. After the fix a check at the top of `bind` sees that `rootView` is not a `ConstraintLayout`. It throws ClassCastException saying the root of fragment_player must be an instance of ConstraintLayout and is FrameLayout, and no lookups run at all. If the root is a FrameLayout and all children are present, the exception type and the fault it points to stay as before. The only difference is that it is thrown first and has a clear message.

For the children I want one private generic helper that takes the root, the id, the found object and the expected `Class`. It checks `type.isInstance(found)`, throws the descriptive ClassCastException if that fails, and otherwise returns `type.cast(found)`. The helper gets the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, so both failure paths describe the view in the same form. I considered checking inline with an `instanceof` block after each lookup. That would copy the message-building code three times, and it is the sort of thing that drifts apart when a fourth view is added to the layout. The helper keeps each lookup down to a fetch, a null check and one typed call.

Each lookup result now goes into a local of type `Object` before the null check and then passes through the helper. I use `Object` and not `View` on purpose. The helper's argument is `Object`, and assigning to `Object` works whatever return type `findViewByIdRecursive` declares, so I make no new assumption about that method. The null check stays ahead of the type check, which means a missing view is still reported as a NullPointerException with the same StringTable prefix and name as before. The `missingId` label, the `id` bookkeeping and the comment about which id ends the message all stay correct, because `id` is still set before each lookup.

Once the root check sits at the top of `bind`, the `(ConstraintLayout) rootView` cast in the return can no longer fail. The comment above the return becomes false and needs rewriting. It should say that the cast is safe because of the earlier check. The class header comment also says that `bind` either returns a binding or throws NullPointerException, and that is no longer the whole story. It has to mention the root check and the ClassCastException for the first child of the wrong type.

Some edge cases need thought. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did. A custom `Button` subclass in the layout therefore keeps working. Checks still run in order: button, player view, toolbar. If the button has the wrong type and the toolbar is missing, the caller gets the ClassCastException about the button, which is the same fault that surfaced first before. `inflate` always passes the inflated root, and the fragment passes its own view to `bind(view)`, so a correct layout takes exactly the path it takes now and gets the same binding.

I leave `inflate` alone. Its `parent.addView(root)` with a null parent is a separate concern that its own comment already documents, and mixing it in would blur this fix. I also leave the StringTable prefix alone. The new messages are plain literals built from class names and the resource name, and they do not touch the table.

Tests should cover the following. Binding a correct layout returns the three views unchanged. A missing toolbar still gives a NullPointerException ending in the toolbar's resource name. A wrong-type button gives a ClassCastException whose message contains the button's resource name, `android.widget.Button` and the actual class. A non-ConstraintLayout root with a missing child gives a ClassCastException about the root, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the fragment_player layout's mute button, player view and toolbar under a
- * ConstraintLayout root. inflate builds the layout and passes the root to bind. bind checks the
- * three children in order and either returns a filled binding or throws NullPointerException
- * naming the first missing one.
+ * ConstraintLayout root. inflate builds the layout and passes the root to bind. bind first checks
+ * that the root is a ConstraintLayout, then checks the three children in order and either returns
+ * a filled binding, throws NullPointerException naming the first missing one, or throws
+ * ClassCastException naming the first one of the wrong type.
  */
 package com.prirero.android.databinding;
 
@@ -69,29 +70,51 @@
 
   @NonNull
   public static FragmentPlayerBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported even when a child is
+    // also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_player must be an instance of "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     int id;
     // id is updated before each lookup. For example, if the button and player view are found but
     // the toolbar is not, id is R.id.toolbar when the block is left, and that name ends the
     // message.
     missingId: {
       id = R.id.button_mute_player;
-      final Button buttonMutePlayer = (Button) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (buttonMutePlayer == null) break missingId;
+      final Object buttonMutePlayerView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (buttonMutePlayerView == null) break missingId;
+      final Button buttonMutePlayer = requireType(rootView, id, buttonMutePlayerView, Button.class);
 
       id = R.id.player_view;
-      final PrireRoPlayerView playerView = (PrireRoPlayerView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (playerView == null) break missingId;
+      final Object playerViewView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (playerViewView == null) break missingId;
+      final PrireRoPlayerView playerView =
+          requireType(rootView, id, playerViewView, PrireRoPlayerView.class);
 
       id = R.id.toolbar;
-      final Toolbar toolbar = (Toolbar) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) break missingId;
+      final Object toolbarView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (toolbarView == null) break missingId;
+      final Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The root cast is unchecked, so a root of another type throws ClassCastException, and only
-      // after all three lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentPlayerBinding((ConstraintLayout) rootView, buttonMutePlayer, playerView, toolbar);
     }
     final String missingResourceName = rootView.getResources().getResourceName(id);
     // The missing view's package:type/entry name is appended to a prefix from StringTable.
     throw new NullPointerException(StringTable.get(2199).concat(missingResourceName));
   }
+
+  // Returns found as the expected type, or throws ClassCastException naming the view's
+  // package:type/entry resource name together with the expected and actual classes.
+  @NonNull
+  private static <T> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final Object found, @NonNull final Class<T> type) {
+    if (!type.isInstance(found)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + resourceName + " must be an instance of "
+          + type.getName() + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
